The welfare countdown on the home screen is worked out only when the item is bound, so the days, hours and minutes stand still while the user looks at the page. The numbers can be well out of date, and a window that ends meanwhile still appears open. For logged-in users, a countdown on show should stay correct to the minute without a rebind, be right at once when the item scrolls back into view, and disappear when its seven days run out. It should do no work while scrolled away. The fixed values for logged-out users stay as they are.

The countdown is a snapshot. convert runs when the item is bound, hands the chosen timestamp to refreshCountDownView, and that method writes day, hour and minutes into tv_day, tv_hour and tv_minutes. After the last setText nothing arranges for another look at the clock. The text is therefore right at the moment of binding and drifts from then on, until something outside causes a new bind.

A logged-in user whose timestamp lies exactly 7200 seconds back has 597600 seconds left of the seven days, which reads as 6 days, 22 hours, 0 minutes. One second later the truth is 6, 21, 59, yet the present lines leave 22 and 0 in place however long the page stays open. With the new lines the first refresh is due after one second, because 597600 is a whole number of minutes, and it writes 21 and 59.

The end of the window matters more. With 90 seconds left the banner reads 0, 0, 1, and today it goes on reading that after the time has run out. Under the new behaviour a refresh comes after 31 seconds, when 59 seconds are left and the minutes read 0. The next comes after 59 seconds, when nothing is left, and refreshCountDownView, which either fills in the countdown or hides it, can then hide it. The delay needs two cases for this: above a minute it is the remainder plus one second, because the minute only rolls over once the remainder has passed zero, while in the last minute it is exactly what is left.

I want to reuse refreshCountDownView for every refresh and not keep a second counter that subtracts a minute each time. Recomputing from the clock means that a late callback, for example after the device has slept, corrects itself on the next run and does not accumulate error. A CountDownTimer is another option, but it would need its own formatting and its own finish handling, both of which the method already has. Calling notifyItemChanged every minute would also work on paper, but it rebinds the whole item and may play a change animation, which is a lot for one digit.

The refresh goes through postDelayed on the item view, so it runs on the main thread and needs no extra Handler. Each refresh schedules at most one successor, and only from the point where the three numbers have been written. If the countdown is hidden instead, nothing more is scheduled and the chain ends by itself. The shortest delay is one second, since a countdown being shown has time left, so there is no tight loop.

Recycling is where this can go wrong. An item that scrolls off can come back from the view cache without convert being called, so cancelling on detach is not enough; attaching has to restart the work. I therefore keep the holder and its task when the view leaves the window and only remove the pending callback. When the same holder is attached again, running the task at once brings the numbers up to date, or lets the countdown hide if the window closed in the meantime, and schedules the next minute. On a first bind this means one redundant recomputation right after convert, which is cheap.

Two holders can also overlap for a moment, since a change animation may keep the old one attached while a new one is bound. The attach and detach hooks compare against the remembered holder, so the old one leaving does not stop the new one. At the top of convert any earlier countdown is dropped completely. That also covers the logged-out case: the header says such a user sees fixed values, and a refresh left over from an earlier login must not overwrite them.

A pending refresh holds the adapter and the view for up to about a minute. When it fires, it first asks isActivityLive and gives up if the answer is false, so the chain does not outlive the screen. I take that method to mean that the activity is not finishing or destroyed, which is probably so but should be checked: if it also returned false for a merely paused activity, the countdown would stop until the next bind or attach.

HomePageFragment creates this adapter with the activity and reads the height of cl_root. Neither the constructor nor that public field changes, so it still compiles and works the same way. The one difference is that the countdown can now vanish while the page is open, so the height may change without a bind. As the fragment asks for getHeight when it needs the value, that is probably harmless.

A test with a controllable clock should pin down the moment of each refresh: 597600 seconds left gives a one second delay, 90 gives 31, and 59 gives 59. It should check that the countdown is gone at zero with nothing pending, that detaching removes the callback, and that attaching the same holder again shows current numbers without convert. A last case binds as logged in, binds again as logged out, and confirms that the fixed values survive the next minute.

@@ -2,7 +2,8 @@
  * Shows the home screen's welfare banner with a countdown of the days, hours and minutes left in a
  * seven-day window. For a logged-in user, convert prefers the comeback time over the join time and
  * hands the chosen timestamp to refreshCountDownView, which picks the matching banner and either
- * fills in the countdown or hides it. A logged-out user sees the new-user banner with fixed
+ * fills in the countdown or hides it. A countdown on show refreshes itself every minute while the
+ * item is attached, until the window ends. A logged-out user sees the new-user banner with fixed
  * values. Tapping a banner opens the new-user screen or a web page from the return image, but only
  * after login.
  */
@@ -38,6 +39,13 @@
      * sending.
      */
     HashMap<String, Object> homePageClickEventMap = new HashMap<>();
+    /**
+     * The item whose countdown is on show and the task that refreshes it; both are null when no
+     * countdown is running.
+     */
+    private BaseViewHolder countDownHelper;
+    private Runnable countDownTask;
+
     public HomeNewWelfareAdapter(Activity activity) {
         super(R.layout.layout_main_new_welfare, activity);
     }
@@ -46,6 +54,8 @@
     protected void convert(BaseViewHolder helper, String item) {
         super.convert(helper, item);
         cl_root = helper.getView(R.id.cl_root);
+        // A refresh left over from an earlier bind must not overwrite what is shown now.
+        stopCountDown();
         // 是否登录
         if (UserLoginInfo.getInstance().isLoginState()) {
             // 显示首页新用户 和 回归有礼
@@ -140,11 +150,58 @@
         helper.setText(R.id.tv_hour, String.valueOf(hour));
         helper.setText(R.id.tv_minutes, String.valueOf(mimutes));
 
+        startCountDown(type, timestampStr, helper, timeDiffer);
+
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private void startCountDown(final String type, final String timestampStr,
+                                final BaseViewHolder helper, long timeDiffer) {
+        countDownHelper = helper;
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityLive()) {
+                    return;
+                }
+                stopCountDown();
+                refreshCountDownView(type, timestampStr, helper);
+            }
+        };
+        // The shown minute changes one second after the remainder reaches 0; in the last minute
+        // the next change is the end of the window itself.
+        long delaySeconds = timeDiffer < 60 ? timeDiffer : timeDiffer % 60 + 1;
+        helper.itemView.postDelayed(countDownTask, delaySeconds * 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.itemView.removeCallbacks(countDownTask);
+        }
+        countDownHelper = null;
+        countDownTask = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        // An item can come back from the view cache without convert being called.
+        if (helper == countDownHelper) {
+            countDownTask.run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder helper) {
+        super.onViewDetachedFromWindow(helper);
+        // Only pause here: the task is kept so that attaching the item again can resume it.
+        if (helper == countDownHelper) {
+            helper.itemView.removeCallbacks(countDownTask);
+        }
     }
 
     @Override
